The baby-position dialog can only be filled in after it has been created. Giving it the picture, the position text or the pregnancy time before show() fails with a NullPointerException, so callers have to show it half-filled and then complete it. Make it possible to supply any of these values at any moment, before or after the dialog is created, and have the latest ones appear when it opens. Anything the caller never supplies should keep what the layout provides. Calls made after creation must keep taking effect immediately, and the existing method signatures must not change.

The three setters each write directly into a view: setBabyPositionImg calls setImageResource on mIvBabyPositon, setBabyPositonText calls setText on mTvBabyPosition, and setPregnancyTime calls setText on mTvBabyTime. Those fields are only assigned by the findViewById calls in initUI. The header comment admits the consequence: the show and set methods work only once the dialog has been created, for example after show(). Until then the fields are null and any of these calls throws.

That is an awkward contract for a dialog. The natural order is to construct it, configure it and then show it, and the measure listener already works that way because setMeasureClickListener just stores its argument. The three content values are the odd ones out. A caller who follows the natural order gets a NullPointerException, and one who follows the documented order opens a dialog with the layout's own content and replaces it afterwards.

The cause is that the dialog has no memory of its content; the views are the only place a value can live. So I want it to keep the picture, the text and the time in fields of its own, and to treat writing to the views as a separate step that runs when the views exist. Each setter records its value and then tries to apply it. Creation applies whatever has been recorded so far. Both paths go through the same small private methods, so a value given early and one given late are displayed by the same code.

One alternative is to look the views up earlier, for instance by forcing creation from the first setter. That would tie a plain setter to the dialog's lifecycle and, probably, to how the base class inflates the layout, which I do not want to depend on. Another is to take all three values in the constructor, but that would not help a caller who wants to set only one of them, and it would leave the setters as fragile as before. Silently ignoring early calls would stop the exception but lose the value, which is worse than failing.

The subtle part is telling "never set" from "set to something empty". An image id of 0 and a null string are both arguments the setters accept after creation today, and both have a visible effect: setImageResource(0) clears the picture and setText(null) leaves the text blank. If I used 0 and null as markers for "nothing given", an early call with those values would behave differently from a late one. If I applied the fields unconditionally at creation, a caller who never touches the time would lose whatever the layout puts there. So each value gets its own boolean, and only values that were really supplied are written.

For whether the views are ready I use one flag, raised at the end of initUI once the last findViewById has run, rather than testing each view. That way a view id missing from the layout still fails loudly, instead of being mistaken for a dialog that is not created yet. The recorded values are applied in initState, which is empty now and suits the purpose. This relies on the base class calling initUI before initState; the file is written on that understanding, but it is worth confirming in the base class. I leave the new fields without initializers, so nothing is reset if the base class happens to run these hooks earlier than I expect.

Take setBabyPositonText("LOA") followed by show(). At present mTvBabyPosition is null on the first call, so it throws and the dialog is never shown. With the new behaviour the text "LOA" is recorded and its flag set, the apply step does nothing because the views are not ready, and during creation initState writes "LOA" into the text view. If the caller sets "LOA" and then "ROA" before showing, only "ROA" reaches the view, since the later value replaces the earlier one.

Now take setPregnancyTime("32w") on a dialog already created. Today the text goes straight to mTvBabyTime. Afterwards it is recorded and then written in the same call, so the caller gets the same result at the same moment. The only difference a caller can notice is that an early call succeeds where it used to throw. The header comment has to change as well, since its warning about needing creation first would no longer be true.

A test should construct the dialog, set all three values, show it and check the views. It should also set only the text and check that the picture and time keep the layout's content, pass null and 0 early and compare with passing them late, and change a value after creation to see that it appears at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a baby-position image with a position text and a pregnancy time, plus a close icon and a
  * measure button. Any click on either control dismisses the dialog; the measure button then also
- * forwards the click to the listener set by setMeasureClickListener. The show and set methods
- * write straight to views found in initUI, so they work only once the dialog has been created, for
- * example after show().
+ * forwards the click to the listener set by setMeasureClickListener. The show and set methods may
+ * be called at any time: values given before the dialog has been created are kept and shown on
+ * creation, later ones are shown at once. Whatever is never set keeps the content of the layout.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -25,6 +25,17 @@
     Button mBtnMeasure;
     View.OnClickListener mMeasureClickListener;
 
+    // Last values given to the setters, kept until there are views to show them.
+    private int mPositionImg;
+    private String mPositionText;
+    private String mPregnancyTime;
+    // 0 and null are valid values, so whether a value was given is recorded separately.
+    private boolean mPositionImgSet;
+    private boolean mPositionTextSet;
+    private boolean mPregnancyTimeSet;
+    // True once initUI has found the views.
+    private boolean mViewsReady;
+
     public AnalyzeBabyPositionDialog(Context context) {
         super(context, R.layout.dialog_analyze_baby_position);
     }
@@ -38,7 +49,10 @@
 
     @Override
     public void initState() {
-
+        // The base calls initUI first, so the views can take what was set before creation.
+        applyPositionImg();
+        applyPositionText();
+        applyPregnancyTime();
     }
 
     @Override
@@ -48,6 +62,7 @@
         mTvBabyTime = (TextView)findViewById(R.id.tv_baby_time);
         mTvBabyPosition = (TextView)findViewById(R.id.tv_baby_position_des);
         mBtnMeasure = (Button)findViewById(R.id.btn_measure);
+        mViewsReady = true;
     }
 
     @Override
@@ -71,11 +86,15 @@
     }
 
     public void setBabyPositionImg(int img) {
-        mIvBabyPositon.setImageResource(img);
+        mPositionImg = img;
+        mPositionImgSet = true;
+        applyPositionImg();
     }
 
     public void setBabyPositonText(String position) {
-        mTvBabyPosition.setText(position);
+        mPositionText = position;
+        mPositionTextSet = true;
+        applyPositionText();
     }
 
     public void setMeasureClickListener(View.OnClickListener listener) {
@@ -83,6 +102,26 @@
     }
 
     public void setPregnancyTime(String time) {
-        mTvBabyTime.setText(time);
+        mPregnancyTime = time;
+        mPregnancyTimeSet = true;
+        applyPregnancyTime();
+    }
+
+    private void applyPositionImg() {
+        if (mViewsReady && mPositionImgSet) {
+            mIvBabyPositon.setImageResource(mPositionImg);
+        }
+    }
+
+    private void applyPositionText() {
+        if (mViewsReady && mPositionTextSet) {
+            mTvBabyPosition.setText(mPositionText);
+        }
+    }
+
+    private void applyPregnancyTime() {
+        if (mViewsReady && mPregnancyTimeSet) {
+            mTvBabyTime.setText(mPregnancyTime);
+        }
     }
 }
